Replacing the adapter's list or its click listener leaves the visible rows as they were until the caller refreshes the adapter by hand. There is also no way to change part of the list, so callers have to alter the shared list themselves and work out the right notification. Setting the data or the listener should update the screen without further calls. Callers also need to add a page at the end, insert one item, remove one item, and redraw one item whose contents changed. After each of these, every row must still act on its own item.

The adapter holds a list and binds each row from it, but it never tells RecyclerView that anything has changed. The comment on setData says so outright: nothing here notifies RecyclerView, so callers must refresh the adapter themselves after replacing the data. setDzListener has the same gap, since it only stores the listener. A row already bound keeps whatever listener it was given, possibly null, until something else causes a new bind.

The second gap is that setData is the only way to change the contents. Because the field holds the caller's list by reference and getData returns that same list, a screen that loads a further page has to add to the list itself and then choose a notification. It is easy to choose wrongly here: an insert announced with the wrong start or count makes RecyclerView's idea of the contents disagree with the adapter's.

The less obvious difficulty is the position. The holder receives the whole list and a row position, not an item, so it presumably looks its item up by that position, perhaps again when the row is tapped. That position is correct only until rows shift. notifyItemInserted and notifyItemRemoved move the existing views but do not bind them again, so a shifted row would go on using the number from its last bind.

Take a list of A, B, C and D from which B is removed. With just the removal and notifyItemRemoved(1), C was bound at 2 and now sits at 1, while D was bound at 3 in a list that has only three items left. A tap on C that uses the stored number would act on D, and a tap on D would index past the end. The removal I want finds B at 1, takes it out, announces it, and then asks for two rows from position 1 to be bound again, which covers C and D exactly.

Insertion mirrors this. Putting an item at 0 in a list of three gives four items, announces position 0, and rebinds three rows from position 1. Appending is the cheap case: two items added to a list of three are announced as a range starting at 3 with a count of 2, and nothing above moves, so no existing row needs another bind. An empty page adds nothing and announces nothing.

For setData I go with notifyDataSetChanged. Computing a difference between old and new lists is tempting, but it does not fit a list shared by reference. If the caller changes the list in place and passes it again, old and new are the same object and the difference is empty. A private snapshot would not help either, because a caller may change the list and notify on its own in between, which leaves the snapshot behind what RecyclerView already knows. A full refresh is right in every one of those cases.

Callers that already refresh after setData probably exist, and they remain correct. A second notifyDataSetChanged before the next layout just marks the same state again, and both are served by one layout pass. A finer notification sent after the full one is also harmless, since the full refresh takes precedence at layout time. I place the call at the end of setData, after the user id is settled, so rows are never asked to rebind halfway through.

The same call goes into setDzListener. I considered a range change over all rows, but that needs the size of the list, and setDzListener currently works whatever state the list is in. notifyDataSetChanged needs no count. When the listener is set before the adapter is attached to a view, there is nobody to notify and the call has no effect.

Removal and redraw take the item rather than a position. Both are likely to follow a delayed answer, such as a delete or a like being confirmed, and by then the row may have moved, so a remembered position is the very thing that goes stale. I search by identity and not with equals, because I have not checked how the entity defines equality and two separate posts must not be confused. An item that has gone meanwhile, for instance because setData replaced the list, yields false and no notification. Insertion has to take a position, as the item has none yet, and an invalid one fails in List.add before anything is announced.

Rebinding shifted rows has a visible cost if done plainly: the default animator cross-fades each changed row, so removing one post would make everything below it flicker. Passing a payload with the change avoids that, because the default animator then reuses the same holder. This adapter needs no payload-aware bind method, since RecyclerView's default version falls through to the ordinary full bind. A single constant object is enough, as only its presence matters.

The new operations write into the list that setData received instead of a private copy. Copying would cut the link by which the caller's own changes, and those made through getData, show up on the next bind. The consequence is that the list must be modifiable, so one from Arrays.asList will throw on append, insert or remove. It also means the page passed to append must contain only the new items, and a caller that has already added them to the shared list would see them twice. The comments should state both points.

Direct changes through the shared list remain possible and remain the caller's duty to announce. Mixing the two without announcing is unsafe: if someone silently adds an item and then appends a page, the announced start is one higher than RecyclerView expects. I can't detect that cheaply, so the description of the field and of getData should say who is responsible.

Notifying from setData and setDzListener brings in RecyclerView's usual rules: they have to run on the main thread and not from inside a layout or bind. That is almost certainly how they are called already, but the call sites are worth checking. Redrawing one item leaves all other rows alone and reuses the resolved user id, as do added rows, so the stored token isn't read again outside setData.

A test should register an AdapterDataObserver and record events. Appending two to three items should give an insert at 3 with count 2, and an empty page should give none. Removing the second of four should give a removal at 1 and a change at 1 with count 2, while removing the last should give only the removal. Inserting at 0 should give an insert and a change starting at 1. An equal but distinct object should return false from removal and redraw, and both setters should give one full change each.

@@ -3,7 +3,9 @@
  * bound by POYUnguardNotungulateHolder, which gets the whole list, the row position, a user id and
  * an optional click listener. setData supplies the list and user id, and setDzListener supplies
  * the listener. When no user id is given, the first eight characters of a stored token are used
- * instead. Four string fields are separate from the list: each getter returns null until its
+ * instead. appendData, insertItem, removeItem and refreshItem change part of the list or redraw
+ * one row. Every method that changes what the rows show also notifies RecyclerView. Four string
+ * fields are separate from the list: each getter returns null until its
  * matching method assigns a fixed text.
  */
 package tm.newxunmishe.tm.view.adapter;
@@ -27,14 +29,21 @@
 
 public class POYInorbEquativeImpreseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent as the payload of row changes. With a payload the default item animator keeps the same
+     * holder, so a row is bound again without a cross-fade. Only its presence matters.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 before setData. After setData it holds the caller's
      * list by reference, so changes to that list, or to the one returned by getData, show up on
-     * the next bind.
+     * the next bind. Such direct changes are not announced to RecyclerView. appendData, insertItem
+     * and removeItem write to the same list and do announce the result.
      */
     private List<POYSufferQuaquaversalStencillerEntity> data = new ArrayList<>();
     /**
      * Stays null until setDzListener is called, and is passed to the holder unchanged on every
-     * bind.
+     * bind. Rows already on screen receive a new one because setDzListener has them bound again.
      */
     POYSerialisationHortativeListener clickListener;
 
@@ -48,19 +57,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the live list, not a copy. Whoever changes it directly must notify the adapter
+     * before calling any of the methods below that change single rows.
+     */
     public List<POYSufferQuaquaversalStencillerEntity> getData() {
         return data;
     }
 
     /**
      * Resolved again on each setData call and sent to every row; it is null until setData first
-     * runs.
+     * runs. Rows added later by appendData or insertItem are bound with the same id.
      */
     private String userId;
 
     /**
-     * Nothing here notifies RecyclerView, so callers must refresh the adapter themselves after
-     * replacing the data.
+     * Replaces the list and the user id, then has every row bound again, so callers need no
+     * refresh of their own. Must run on the main thread, like every method here that notifies
+     * RecyclerView.
      */
     public void setData(List<POYSufferQuaquaversalStencillerEntity> data, String userId) {
         this.data = data;
@@ -75,6 +89,79 @@
         } else {
             this.userId = userId;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows. The items go into the list given to setData, so
+     * that list must be modifiable, and items must hold only the new page.
+     */
+    public void appendData(List<POYSufferQuaquaversalStencillerEntity> items) {
+        int start = data.size();
+        data.addAll(items);
+        int added = data.size() - start;
+        // Rows above keep their position, so only the new ones need a bind.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts one item at the given position, 0 being the top row, and moves the following rows down.
+     */
+    public void insertItem(int position, POYSufferQuaquaversalStencillerEntity item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes the item rather than a position, because the row may have moved since the caller last
+     * saw it. Returns false if the item is no longer in the list.
+     */
+    public boolean removeItem(POYSufferQuaquaversalStencillerEntity item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an item whose contents changed. Returns false if the item is no longer in
+     * the list.
+     */
+    public boolean refreshItem(POYSufferQuaquaversalStencillerEntity item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, REBIND_IN_PLACE);
+        return true;
+    }
+
+    /**
+     * RecyclerView moves shifted rows without binding them, which would leave their holders with
+     * the old position.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND_IN_PLACE);
+        }
+    }
+
+    private int positionOf(POYSufferQuaquaversalStencillerEntity item) {
+        for (int i = 0; i < data.size(); i++) {
+            // Compares by identity, so two items with equal contents are not confused.
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -88,7 +175,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates POYUnguardNotungulateHolder. The
-     * holder gets the full list rather than one item, plus the resolved user id.
+     * holder gets the full list rather than one item, plus the resolved user id. The position is
+     * valid only until rows shift, so insertItem and removeItem have the shifted rows bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -101,8 +189,12 @@
         return data.size();
     }
 
+    /**
+     * Has every row bound again, so rows already on screen use the new listener too.
+     */
     public void setDzListener(POYSerialisationHortativeListener listener) {
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
